Opening a trip silently does nothing when the track URL has no query string or more than one "?". It crashes when the part before the query contains no "/". It also reuses a recorded local track even after that file has been deleted. The trip should open in all of these cases.

When a track URL arrives, showDeleteResult splits it on "?" and continues only if there are exactly two parts. So a plain "a/b/t1.gps" or a URL with a second "?" returns early. No progress ring, download or map appears. When there are two parts but the prefix has no slash, as in "t1.gps?k=1" or "?k=1", lastIndexOf returns -1. Then substring(-1) throws StringIndexOutOfBoundsException. The reuse check afterwards only compares names: if the database row's path contains the file name, that path is handed to the loader. Nothing checks that the file still exists. A track file removed from filesDir is still "reused", and the load then fails on a missing file instead of being downloaded again.

For the name, I cut the URL at the first "?" if there is one and otherwise keep it whole. I take the text after the last "/" and put a leading slash in front. For URLs that already worked and have a non-empty last segment, this gives exactly the same value, for example "/t1.gps" from "a/b/t1.gps?k=1". The contains check against stored absolute paths therefore behaves as before. I keep the leading slash so that "t1.gps" cannot match the tail of a longer name such as "xt1.gps". If the last segment is empty, the URL names no file and the method returns as it did for unusable URLs before.

For the reuse check, I require new File(path).isFile() in addition to the name match. When the file is missing, the existing download branch runs. Its onComplete already deletes and re-inserts the row with the new absolute path, so nothing else has to change.

Examples: "a/b/t1.gps" used to return without doing anything and now yields "/t1.gps" and proceeds. "t1.gps?k=1" used to throw and now yields "/t1.gps". "a/b/?k=1" now returns quietly. A row whose path contains "/t1.gps" but whose file is gone now triggers showCircleProgress and downloadTrack instead of loading a missing file. Tests should cover these URLs and the deleted-file case, with a stubbed TripService row.

@@ -106,27 +106,27 @@
             Logger.e(TAG + "888", "onGetFileUrl: with out file");
             return;
         }
-        // The URL must contain exactly one "?"; with none or with several it returns and nothing
-        // is shown. For example, "a/b/t1.gps?k=1" splits into two parts, and the file name becomes
-        // "/t1.gps", keeping the leading slash.
-        String[] split = resultData.split("\\?");
-        String fileName = null;
-        if (split.length == 2) {
-            String urlPrefix = split[0];
-            int i = urlPrefix.lastIndexOf("/");
-            fileName = urlPrefix.substring(i);
-        } else {
+        // Anything from the first "?" on is ignored, so a URL without a query string works too.
+        // The file name is the last path segment with a leading slash: "a/b/t1.gps?k=1" and
+        // "a/b/t1.gps" both give "/t1.gps". A URL that ends in a slash names no file, so nothing
+        // is shown.
+        int queryStart = resultData.indexOf('?');
+        String urlPrefix = queryStart >= 0 ? resultData.substring(0, queryStart) : resultData;
+        String lastSegment = urlPrefix.substring(urlPrefix.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(lastSegment)) {
             return;
         }
+        String fileName = "/" + lastSegment;
         // Needs a logged-in user and the currentTrip set by removeTrip; the row is keyed by user,
         // device and start time.
         DBGpsInfo dbGpsInfo = TripService.getInstance(getContext()).queryTrip(AccountService.getInstance().getCurrentUser().userID, currentTrip.getDeviceId(), currentTrip.getStartTs());
         if (dbGpsInfo != null) {
             //db具有记录
             String path = dbGpsInfo.getPath();
-            // The stored path is reused only if it contains the new file name. A missing path or a
-            // different name forces a fresh download.
-            if (TextUtils.isEmpty(path) || !path.contains(fileName)) {
+            // The stored path is reused only if it contains the new file name and the file is
+            // still on disk. A missing path, a different name or a deleted file forces a fresh
+            // download.
+            if (TextUtils.isEmpty(path) || !path.contains(fileName) || !new File(path).isFile()) {
                 //下载文件
                 showCircleProgress();
                 downloadTrack(currentTrip, resultData);
